The bind and unbind code of the main category row is noisier than it needs to be. Both functions give their own receiver a second name and repeat it on nearly every line, and the icon's visibility is written out in two branches while the background panel uses a single assignment. Tidy this up so the row is easier to read, with no change in what it displays or how it responds to taps.

Both `bind` and `unbind` are extension functions on `LayoutCategoryBinding`, so the binding is already the implicit receiver. Each one still opens with `val binding = this` on the signature line and then prefixes every view with `binding.`. The alias adds nothing, because `category`, `backgroundLayout` and `shouldChangeBackgroundView` are already used unqualified beside it. I want to drop the alias and name the views directly. In `unbind`, a bare `root` resolves to the binding's root, since the extension receiver takes precedence over the enclosing class.

The second piece of repetition is the icon. The present code tests `category.image != null`, sets `View.VISIBLE` in one branch and `View.GONE` in the other, and loads the image in the first branch. A few lines later, `backgroundContainer` gets the same kind of toggle through `isVisible`. I prefer to use `isVisible` for the icon too, as its import is already there. Its setter writes `VISIBLE` for true and `GONE` for false, so the comment about a null image taking no space remains true. `isInvisible` would be wrong here, because it would keep the gap. Once the two constants are gone, the `android.view.View` import has no purpose and goes as well.

I read `category.image` once into a local `image`, because the visibility and the load both depend on the same null test. For a category whose `image` is null, the present lines set the icon to `GONE` and never call `ImageLoader.load`. The new lines set `isVisible` to false, which is also `GONE`, and skip the load. For a category with an image, both versions make the icon `VISIBLE` first and then call `ImageLoader.load` with `ivCategoryIcon` and that image. Keeping this order matters in case the loader looks at the view's state, which I have not checked.

Wrapping the body in `with(binding)` or `apply` would also remove the prefixes, but it would add a scope for a receiver that the function already has. I also leave one oddity alone: `bind` sets the click listener on `mainCatContainer`, while `unbind` clears it on `root`. Whether those are the same view depends on the layout, which still has to be checked, and changing the target could alter behaviour. That is a separate question from this cleanup. `ClickDispatcher` calls `ItemMainCategory.handleMainCategoryClick` with a model and a view, and this work renames no member, so that call is not affected.

A test should pin down the recycled case: bind a row with an image, then bind the same views with a null image, and expect `ivCategoryIcon` to go from `VISIBLE` to `GONE` with no second load. It should also check that `shouldChangeBackgroundView` set to true shows `backgroundContainer` with `ic_category_minus`, that false hides it with `ic_plus`, and that a tap on `mainCatContainer` passes the bound `category` to `onMainCatClickListener`.

@@ -6,7 +6,6 @@
  */
 package com.dalderel.categories_feat_ui.epoxy
 
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
@@ -43,33 +42,29 @@
     @EpoxyAttribute
     var backgroundLayout: Int = R.drawable.bg_category_1
 
-    override fun LayoutCategoryBinding.bind() { val binding = this
-        binding.tvCategoryName.text = category.name
+    override fun LayoutCategoryBinding.bind() {
+        tvCategoryName.text = category.name
         // A null image hides the icon with GONE, so it takes no space in the row.
-        if (category.image != null) {
-            binding.ivCategoryIcon.visibility = View.VISIBLE
-            ImageLoader.load(
-                binding.ivCategoryIcon,
-                category.image
-            )
-        } else {
-            binding.ivCategoryIcon.visibility = View.GONE
+        val image = category.image
+        ivCategoryIcon.isVisible = image != null
+        if (image != null) {
+            ImageLoader.load(ivCategoryIcon, image)
         }
 
-        binding.mainCatContainer.background =
-            ContextCompat.getDrawable(binding.mainCatContainer.context, backgroundLayout)
+        mainCatContainer.background =
+            ContextCompat.getDrawable(mainCatContainer.context, backgroundLayout)
 
-        binding.backgroundContainer.isVisible = shouldChangeBackgroundView
-        binding.ivExpand.setImageResource(
+        backgroundContainer.isVisible = shouldChangeBackgroundView
+        ivExpand.setImageResource(
             if (shouldChangeBackgroundView) R.drawable.ic_category_minus else R.drawable.ic_plus
         )
-        binding.mainCatContainer.setOnClickListener {
+        mainCatContainer.setOnClickListener {
             onMainCatClickListener.invoke(category)
         }
     }
 
-    override fun LayoutCategoryBinding.unbind() { val binding = this
-        binding.root.setOnClickListener(null)
+    override fun LayoutCategoryBinding.unbind() {
+        root.setOnClickListener(null)
     }
 
     override fun getDefaultLayout(): Int {
